A device resize that is first noticed by g_ValidateDeviceWindow(false) is lost to the app: the new size is cached, the next call with true finds nothing changed, and OnResize never runs. A layout built for the old size can then stay on screen. Such a resize should reach the app at the next call with true, once, while the very first size found silently at start-up still counts as no resize. Likewise, when the platform gives no desktop mode, the desktop mode taken from the device size should follow later size changes instead of going stale.

The weak point is in g_ValidateDeviceWindow. It reads width and height from g__game, compares them with g__devWidth and g__devHeight, and if either differs it stores both and calls g__app.p_OnResize() only when z is true. The cached size therefore serves two purposes at once: it is the size handed out to callers, and it is the only evidence that a resize has happened. A call with z false uses up that evidence without telling anyone.

Take a cached size of 800 by 600 and a device that is now 1280 by 720. A call with false stores 1280 and 720 and says nothing. A following call with true reads 1280 and 720 again, finds both equal to the cache, skips the whole block and never reaches p_OnResize. From then on g_DeviceWidth gives 1280 while g__app has never been told. The comment above the method even admits that a new size can be recorded silently, but nothing makes up for it later.

That matters because the cached size is read widely: c_GelViewport takes its surface height from g_DeviceHeight and c_VirtualDisplay sets a scissor from both values. Anything the app works out in its resize handler probably belongs to the old size, while code that asks for the size directly already has the new one. The two halves then disagree until the device happens to change size again.

The most obvious remedy is to call p_OnResize whatever z says, but that throws away the meaning of the argument. c_GameDelegate passes false, and it also calls g_EnumDisplayModes, so this is probably start-up code that runs at a point where the app is not ready to lay itself out. I want to keep the promise that a call with false never reaches g__app, and only remember that something is owed.

Another option is to store the size the app last heard of and compare against that. It looks neat, but it changes a result that exists today. If the app knows 800 by 600, a silent call records 1280 by 720, and a call with true then finds 800 by 600 again, the present lines do notify, because the cache has moved. A comparison with the last announced size would stay quiet, although code may have read 1280 in between. A simple mark, g__resizePending, avoids that: every call with true that notifies now still does, and the only additional notifications are the ones that are lost at present.

The first size needs care. Both cached fields start at 0, so the first real measurement always looks like a change. If the silent start-up call sets the mark, the next call with true delivers a resize that is none, and the app gets a p_OnResize it does not get today. So I keep a second boolean, g__deviceSized, which becomes true with the first recorded change. A silent change sets the mark only if a size has been recorded before. A first change found with z true sets it regardless, because the present code notifies in that case and that has to continue.

With the new lines the earlier example goes differently. Start-up with false takes the cache from 0 by 0 to 800 by 600 and leaves nothing pending. The call with false at 1280 by 720 updates the cache and sets the mark. The next call with true sees no difference in size, but finds the mark, clears it and calls p_OnResize once. One more call with true does nothing. If the silent start-up call still reads 0 by 0, no change is recorded at all, and a later call with true that finds 800 by 600 notifies, exactly as it does now.

The order inside the delivery matters too. The present code stores the size before it calls p_OnResize, so a handler that calls g_ValidateDeviceWindow(true) again at the same size does not recurse. I keep that property by clearing the mark before the call. Several silent changes in a row collapse into one notification, which is enough because p_OnResize takes no arguments and the handler can only look at the current size anyway.

The desktop mode has the same kind of staleness. When GetDesktopMode returns null, g_EnumDisplayModes builds g__desktopMode from the cached device size at that moment and never looks at it again. Enumerated at 800 by 600, it stays 800 by 600 after the device becomes 1280 by 720, and if the enumeration comes before any measurement it stays at 0 by 0. Since this value is defined as the device size, it ought to move with it.

I therefore remember in g__desktopFromDevice whether the fallback is in use, and rebuild the mode whenever a new size is recorded, on silent calls as well. This happens before any notification, so a resize handler that looks at g__desktopMode finds the current size. A mode that the platform did supply is left alone, and each enumeration sets the flag afresh, so a platform that begins to report a desktop mode later wins. Rebuilding means a new c_DisplayMode object rather than a changed one; code that holds on to the old reference keeps the old size, which I accept because I do not want to assume how that class stores its values.

One risk remains. A call with true at an unchanged size never touches g__app today, and now it does when a resize is pending. If g__app were still null then, the call would fail. That takes two recorded sizes before the app exists, which is improbable, and a changed size with true already depends on g__app in the same way. I do not add a guard that would hide such an ordering mistake, but the start-up order should still be checked.

A test needs a game stub with settable sizes and an app that counts p_OnResize calls. It should pin down that a silent first size gives no call, that a silent second size gives exactly one call at the next true, that a first size found with true gives one call, and that a size which changes silently and then changes back still gives one. For the desktop mode it should check that the null case follows the device from 800 by 600 to 1280 by 720, while a supplied mode stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one shared BBGame. Time, update rate, saved state, string loading, URL
  * opening and quitting are forwarded to g__game, so it must be set before any of these calls.
- * Device width and height are cached in fields and refreshed only by g_ValidateDeviceWindow, which
- * may tell g__app about a resize. g_EnumDisplayModes builds a list of display modes without
- * duplicates and picks a desktop mode.
+ * Device width and height are cached in fields and refreshed only by g_ValidateDeviceWindow. A
+ * resize seen by a silent call is held until a later call may tell g__app about it.
+ * g_EnumDisplayModes builds a list of display modes without duplicates and picks a desktop mode,
+ * which follows the device size when the platform names none.
  */
 package uk.seltedor.baseball;
 
@@ -15,7 +16,22 @@
     static int g__updateRate;
     static int g__devWidth = 0;
     static int g__devHeight = 0;
+    // true once a device size other than the initial 0 by 0 has been recorded
+    static boolean g__deviceSized = false;
+    // a resize that g__app has not been told about yet
+    static boolean g__resizePending = false;
+    // true while g__desktopMode stands in for a missing platform desktop mode
+    static boolean g__desktopFromDevice = false;
     static c_App g__app;
+
+    // Clears the pending mark first, so a g_ValidateDeviceWindow call made from p_OnResize cannot
+    // deliver the same resize again.
+    static void g_DeliverResize() {
+        if (g__resizePending) {
+            g__resizePending = false;
+            g__app.p_OnResize();
+        }
+    }
 
     public static int g_DeviceHeight() {
         return g__devHeight;
@@ -32,6 +48,8 @@
     /**
      * Keeps the first mode seen for each width and height pair, in platform order; for example,
      * modes 800x600, 800x600 and 1024x768 give two entries.
+     * Without a desktop mode from the platform, the desktop mode is taken from the cached device
+     * size and kept in step with it by g_ValidateDeviceWindow.
      */
     public static void g_EnumDisplayModes() {
         BBDisplayMode[] modes = g__game.GetDisplayModes();
@@ -50,12 +68,12 @@
         }
         g__displayModes = stack.p_ToArray();
         BBDisplayMode desktopMode = g__game.GetDesktopMode();
-        // Without a desktop mode from the platform, falls back to the cached device size, which is
-        // 0 by 0 until g_ValidateDeviceWindow has run.
-        if (desktopMode != null) {
+        // Until g_ValidateDeviceWindow has run, the cached device size used here is 0 by 0.
+        g__desktopFromDevice = desktopMode == null;
+        if (g__desktopFromDevice) {
+            g_UseDeviceAsDesktop();
+        } else {
             g__desktopMode = new c_DisplayMode().m_DisplayMode_new(desktopMode.width, desktopMode.height);
-        } else {
-            g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
         }
     }
 
@@ -79,6 +97,24 @@
         g__game.OpenUrl(str);
     }
 
+    /**
+     * Takes over a size that differs from the cached one; z tells whether the caller may notify
+     * g__app. The first size of all, when found by a silent call, is what g__app starts from and
+     * does not count as a resize.
+     */
+    static void g_RecordDeviceSize(int width, int height, boolean z) {
+        if (z || g__deviceSized) {
+            g__resizePending = true;
+        }
+        g__deviceSized = true;
+        g__devWidth = width;
+        g__devHeight = height;
+        // brought up to date before g__app can hear of the resize
+        if (g__desktopFromDevice) {
+            g_UseDeviceAsDesktop();
+        }
+    }
+
     public static void g_SaveState(String str) {
         g__game.SaveState(str);
     }
@@ -92,19 +128,23 @@
         g__game.SetUpdateRate(i);
     }
 
+    static void g_UseDeviceAsDesktop() {
+        g__desktopMode = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
+    }
+
     /**
-     * Updates the cache only when the size changed, and z decides whether g__app hears of it, so a
-     * call with z false can record a new size silently.
+     * Updates the cache only when the size changed, and z decides whether g__app may hear of it
+     * now. A resize found by a call with z false is kept for the next call with z true, which
+     * passes it on even if the size has not moved since; several in a row are passed on once.
      */
     public static void g_ValidateDeviceWindow(boolean z) {
         int width = g__game.GetDeviceWidth();
         int height = g__game.GetDeviceHeight();
         if (width != g__devWidth || height != g__devHeight) {
-            g__devWidth = width;
-            g__devHeight = height;
-            if (z) {
-                g__app.p_OnResize();
-            }
+            g_RecordDeviceSize(width, height, z);
+        }
+        if (z) {
+            g_DeliverResize();
         }
     }
 }
